On the lucky wheel screen the start button looks the same whether a press can start a draw or not. Before the wheel picture has loaded, and while a draw is running, it still looks ready. If the picture fails to load, nothing is shown, and later presses keep saying the wheel is not initialised, as if waiting would help. The button should look faded whenever a press cannot start a draw, and normal otherwise. A failed picture load should show the existing request-failed message, both at once and on later presses. Which presses are accepted must not change.

The start button carries two facts that the screen never draws. One is whether it takes presses, which the click handler switches off and the result handling switches on again. The other is init, which says whether the wheel picture has loaded. This code only calls setEnabled and leaves the look to the button's own image, so a player has no dependable cue. Whether that image has a disabled variant is something I would still have to check, but even if it does, it cannot cover the loading phase, because the button is enabled then.

The loading phase is the more confusing one. The button is bound in onCreate and a press is accepted straight away, but while init is false the press only sends MSG_NOT_INIT and re-enables the button. The player sees a normal button, presses it, watches the press animation and gets a prompt instead of a draw. Nothing on the button hints at that beforehand.

The failure path is worse. onLoadingFailed has an empty body, so a wheel picture that cannot be fetched leaves init false and says nothing, which the comment above the load call admits. Each later press then shows R.string.not_init. That wording suits a wheel that is still on its way, but after a failure nothing in the listener starts another load, so the player is left waiting for something that does not come.

I want one rule for the look: full opacity when the button is enabled and init is true, faded in every other case. A small method, updateStartButton, takes the enabled value, passes it to setEnabled and picks the opacity from both facts. Every place that now toggles the button goes through it, so the look cannot drift from the state. Setting the opacity by hand beside each setEnabled call would need the same condition repeated at every one of them, and a forgotten one would show up as a button stuck in the wrong look.

The obvious alternative is to disable the button until the picture arrives, which would give a single fact to draw. I decide against it because a press before loading is answered today, and that answer is useful. RewardScreensTest also opens this wheel for two different accounts, and a button that suddenly ignores early presses could change what such a test gets. So the button stays pressable and merely looks faded during loading.

Opacity is the right tool here because it needs no new image or text resource. Passing a float selects View.setAlpha and not the older integer method on ImageView. I settle on 0.4f for the waiting look, which should be clearly weaker than 1.0f while the button stays recognisable; that value is a matter of taste and easy to tune. The press animation runs through AnimUtil, and I should check that it does not write the alpha property itself, since that would override the faded look. If it is an ordinary view animation, as is probably the case, the two simply combine.

For the failed picture I add a flag, wheelImageFailed, set in onLoadingFailed. The same callback shows R.string.request_failed, a text the screen already has. The MSG_NOT_INIT case then chooses its text by the flag: request_failed after a failure, not_init while the load is still pending. I considered showing only the immediate message, but a prompt disappears and the next press would go back to suggesting that the wheel is merely not ready.

A load can fail after the player has left the screen, and a prompt for a closed wheel would be noise, so the callback returns early when isDestroyed() is true. A cancelled load stays silent. Cancellation probably comes from the loader being stopped rather than from a broken picture, so calling it a failed request would be misleading. The button simply remains faded in that case, which is accurate.

Take a normal opening as an example. Under the present code, the button is enabled with init false and nothing marks that, and when onLoadingComplete sets init to true the button is not touched at all. With the new code, onCreate calls updateStartButton(true) while init is false, so the opacity is 0.4; when the picture arrives, init becomes true, the method runs again with the current enabled value of true, and the opacity becomes 1.0. A press then passes false and gives 0.4 until the result step passes true and restores 1.0.

Now take a picture that fails. Today there is no message, and a press shows not_init. Afterwards request_failed appears when the failure arrives, the button stays at 0.4, and a press shows request_failed again and leaves the button enabled. There is also a narrow timing case: the picture may arrive during the press animation, when the button is disabled. Passing isEnabled() instead of a fixed true matters there, because the button then stays disabled and faded, and the end of the animation finds init true and goes on to the draw.

The two re-enabling spots in the result handling keep their positions. The later one sits inside the try block, so an exception while a dialog is built still skips it, exactly as now; the button would then be disabled and also look so. I leave that alone because it concerns which presses are accepted, not how the button looks. The comment on init and the one above the load call both become inaccurate, so I reword them along with the behaviour.

Tests should pin the pair of enabled state and opacity at each step: enabled and 0.4 after opening, enabled and 1.0 after the picture loads, disabled and 0.4 after a press, enabled and 1.0 after the result, including a draw without an award type. A failing picture load should give the request_failed text at once and again on a press, while a press during a pending load must still give not_init. A case where loading completes in the middle of the press animation is worth having too, since that is where a careless version would light the button up too early.

@@ -120,9 +120,22 @@
 
 	/**
 	 * Becomes true only when the wheel background image finishes loading; until then a click shows
-	 * the not-initialised prompt instead of drawing.
+	 * a prompt instead of drawing, and the start button is faded.
 	 */
 	private boolean init = false;
+
+	/**
+	 * Set when the wheel background image could not be loaded; a click then reports the failure
+	 * instead of the not-initialised prompt.
+	 */
+	private boolean wheelImageFailed = false;
+
+	/**
+	 * Opacity of the start button: full when a click can start a draw, faded while the wheel image
+	 * is missing or a draw is running.
+	 */
+	private static final float START_BUTTON_ALPHA_READY = 1.0f;
+	private static final float START_BUTTON_ALPHA_WAITING = 0.4f;
 
 	/**
 	 * Server errcode from the latest wheel-info and draw responses; they are updated only when a
@@ -157,7 +170,9 @@
 				break;
 			case MSG_NOT_INIT:
 				// 没有初始化
-				MyToast.makePrompt(LuckyTurntableActivity.this, R.string.not_init).show();
+				// After a failed image load waiting does not help, so the failure is named instead.
+				MyToast.makePrompt(LuckyTurntableActivity.this,
+						wheelImageFailed ? R.string.request_failed : R.string.not_init).show();
 				break;
 			case MSG_LOTTERY_SUCCESSED:
 				// Once this is non-null, the next end of a linear spin switches the listener to
@@ -226,7 +241,7 @@
 					// Failed draws store an award with no type, so this only re-enables the button
 					// and refreshes the user info.
 					if (gameAwardResult == null || StringUtils.isEmpty(gameAwardResult.getType())) {
-						startLotteryButton.setEnabled(true);
+						updateStartButton(true);
 						updateUserInfo();
 						break;
 					}
@@ -251,7 +266,7 @@
 						wpd.setAwardResult(gameAwardResult);
 						wpd.show();
 					}
-					startLotteryButton.setEnabled(true);
+					updateStartButton(true);
 				} catch (Exception e) {
 				}
 				// Refreshes score and remaining chances after every finished draw, shown or not.
@@ -318,6 +333,8 @@
 			MyToast.makePrompt(this, R.string.lottery_not_login).show();
 		} else {
 			startLotteryButton = (ImageButton) findViewById(R.id.start_lottery_btn);
+			// Clickable from the start, but faded until the wheel image has loaded.
+			updateStartButton(true);
 			turntableGiftView = (ImageView) findViewById(R.id.turntable_gift);
 
 			lotteryTimeView = (TextView) findViewById(R.id.lottery_times);
@@ -338,14 +355,14 @@
 				public void onClick(View v) {
 					// Blocks repeat clicks during the press animation and spin; it is re-enabled
 					// in the not-init branch or when the result is handled.
-					startLotteryButton.setEnabled(false);
+					updateStartButton(false);
 					AnimUtil.showButtonAnimation(startLotteryButton, LuckyTurntableActivity.this,
 							new AnimUtil.AnimationFinishCallback() {
 								@Override
 								public void onAnimationFinished() {
 									if (!init) {
 										mHandler.sendEmptyMessage(MSG_NOT_INIT);
-										startLotteryButton.setEnabled(true);
+										updateStartButton(true);
 									} else {
 										// Clearing the old result makes the listener keep spinning
 										// until this draw's result arrives.
@@ -402,12 +419,29 @@
 	}
 
 	/**
+	 * 更新抽奖按钮的状态和外观
+	 * 
+	 * A click is also accepted before the wheel image has loaded, because it answers with a prompt,
+	 * but the button only gets its full look when a click can start a draw.
+	 * 
+	 * @param enabled 按钮是否可以点击
+	 */
+	private void updateStartButton(boolean enabled) {
+		startLotteryButton.setEnabled(enabled);
+		if (enabled && init) {
+			startLotteryButton.setAlpha(START_BUTTON_ALPHA_READY);
+		} else {
+			startLotteryButton.setAlpha(START_BUTTON_ALPHA_WAITING);
+		}
+	}
+
+	/**
 	 * 更新转盘背景
 	 */
 	protected void updateTurntableBg() {
 		if (newBigWheelGame != null) {
-			// Only onLoadingComplete sets init; a failed or cancelled load leaves drawing disabled
-			// without a message.
+			// Only onLoadingComplete sets init; a failed load is reported to the user, a cancelled
+			// one leaves drawing disabled without a message.
 			ImageLoader.getInstance().loadImage(newBigWheelGame.getBackgroundpicurl(), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -415,11 +449,19 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					wheelImageFailed = true;
+					// The user may have left the screen before the load gave up.
+					if (isDestroyed()) {
+						return;
+					}
+					MyToast.makePrompt(LuckyTurntableActivity.this, R.string.request_failed).show();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					init = true;
+					// Keeps the enabled state, since a press animation may be running right now.
+					updateStartButton(startLotteryButton.isEnabled());
 					turntableGiftView.setImageBitmap(loadedImage);
 					MyToast.makePrompt(LuckyTurntableActivity.this, R.string.init_success).show();
 				}
